Two of the engine callbacks throw away data the script side needs. The leave-channel event puts the engine's statistics object into the JSON as it is, and since it is not a JSON type it is written out as its default object string, so the receiver gets no figures. The volume indication reports the local user only, and only when it comes first; remote speakers' volumes never arrive. Both events should carry the engine's real numbers: the leave statistics as readable values, and every speaker's uid and volume. The keys sent today should keep their meaning.

Every callback here except `onAudioMixingStateChanged` follows one pattern: build a `JSONObject`, put the callback's arguments into it, swallow any `JSONException`, and send `jo.toString()` through `callExternalInterface`. That works for callbacks whose arguments are ints and strings. It breaks down in the two callbacks whose arguments are the engine's own structured types, `RtcStats` in `onLeaveChannel` and the `AudioVolumeInfo[]` in `onAudioVolumeIndication`.

In `onLeaveChannel` the code does `jo.put("stats", stats)` with the whole `RtcStats` object. The comment there says the text depends on how `JSONObject` serialises the object. With the Android `org.json` stringer, a value that is not a JSON object, array, number, boolean, string or null is written out as the quoted result of its `toString()`. `RtcStats` probably does not override that, so the payload is something like {"stats":"io.agora.rtc.IRtcEngineEventHandler$RtcStats@1b2c3d"}. It holds a class name and a hash and none of the duration, byte or rate figures the engine gathered for the call. No receiver can use that value, so changing what sits under "stats" breaks nothing that works today.

In `onAudioVolumeIndication` the guard `speakers.length > 0 && speakers[0].uid == 0` means data is sent only when the first entry is the local user. Even then only `speakers[0].uid` goes out, which the guard already fixes at 0, plus `totalVolume`. Every remote speaker's volume is dropped. When the first entry is remote, or the list is empty, the event still goes out as {}. A script that wants to show who is talking in a multi-party call has nothing to go on.

My plan is to turn these engine objects into plain JSON inside this class, and to keep every key that goes out today with the meaning it has today. For the leave event, "stats" becomes a nested object of numbers instead of the junk string. For the volume event, the existing "speakers" and "totalVolume" keys stay exactly as now, still only under the same guard, and a new "volumes" array is added on every indication. Each entry is {"uid":…,"volume":…}, in the order the engine reports them.

I thought about replacing "speakers" outright with the array, since the name suggests a list. But anything on the receiving side that reads "speakers" as the number 0 to mean "the local user is talking" would break, so I add a new key instead. I also thought about putting the stats fields directly at the top level of the leave payload, next to nothing. Keeping them nested under "stats" matches the key the receiver already looks for, and it leaves room for other top-level keys later.

I want the conversion code in two small static methods on the outer `WechatEngineEventHandler` class, `rtcStatsToJson` and `speakersToJson`, instead of inline in the anonymous handler. The anonymous class would reach them fine, but as package-private statics they can be tested directly from the same package with made-up `RtcStats` and `AudioVolumeInfo` values, without driving the whole handler. The handler field is already pulled into a test in this package, so tests there are the natural home.

For `RtcStats` I copy the fields that carry call quality and that the SDK line under `io.agora.rtc` has had for a long time: `totalDuration`, `txBytes`, `rxBytes`, the total and audio send and receive bit rates, `lastmileDelay`, the two packet loss rates, `users`, and the two CPU usage figures. That field set probably matches the SDK version this build links against. The video bit rates are left out because this handler is about voice. The ints and counts go through the ordinary `put` overloads and cannot throw.

The CPU figures are doubles, and `JSONObject.put(String, double)` throws `JSONException` for NaN or infinity. Since the whole callback body sits in one try block, one bad double would skip every put after it. I order the doubles last and route them through a small `putFinite` that just leaves a non-finite value out. That way a NaN CPU reading loses only that one key, and the duration and byte figures still arrive. This follows the rule the file header already states: a failed put gives a payload without that key, not no event.

There is one edge to keep. Today, if the engine ever handed over a null `stats`, `put("stats", null)` would remove the key and the payload would be {}. `rtcStatsToJson` returns null for a null argument, so `put` removes the key in exactly the same way and the result is still {}. That is not a new guard. It keeps the output the same for that case.

For the volume list, `speakersToJson` walks the array and builds one small object per entry from `uid` and `volume`. An empty array gives an empty `JSONArray`, so an indication with no speakers now sends {"volumes":[]} instead of {}. I add nothing for a null array. The existing guard already reads `speakers.length` before anything else, so a null array behaves as it does now. The local user keeps uid 0 in the list, as the engine gives it, so the receiver can tell local from remote the same way the existing guard does.

Two examples. First, an indication with speakers local (uid 0, volume 80) and remote (uid 1234, volume 40) and totalVolume 120. Today that sends {"speakers":0,"totalVolume":120}. Afterwards it sends {"speakers":0,"totalVolume":120,"volumes":[{"uid":0,"volume":80},{"uid":1234,"volume":40}]}. Second, a single remote speaker (uid 1234, volume 40) with totalVolume 40. Today that sends {}. Afterwards it sends {"volumes":[{"uid":1234,"volume":40}]}. For the leave event with totalDuration 65 and users 2, the "stats" value changes from the object-string form to an object that contains "totalDuration":65 and "users":2 among the other figures.

Some other parts of the class need matching updates. `JSONArray` needs an import next to `JSONException`. The comment in `onLeaveChannel` that describes whole-object serialisation becomes false and has to describe the nested numbers. The comment after the volume block that promises {} for an empty or remote-first list has to describe the "volumes" array instead. The Chinese comment on the guard stays true, because it is about "speakers" and "totalVolume" only. The file header gets a sentence saying that engine objects are broken into plain fields. Nothing changes in the join, rejoin, error or audio-mixing paths, and the `AppConst.mCallEnd` resets are untouched.

Tests should parse the payload with `JSONObject` instead of comparing strings, so that key order does not matter. They should pin several things. "speakers" and "totalVolume" appear only when the first entry has uid 0. "volumes" is always present, has one entry per speaker in the input order, and is empty for an empty array. The leave payload's "stats" is a `JSONObject` with the copied figures. A NaN `cpuAppUsage` leaves only that key out. A null `stats` still gives {}.

@@ -3,6 +3,8 @@
  * music_ event name from WechatDefinitionEventName with a JSON string built from the callback's
  * arguments. Each JSON callback builds a JSONObject and ignores any JSONException from put, then
  * sends the event anyway, so a failed put yields a payload without that key rather than no event.
+ * The engine's own objects are broken into plain fields: leave-channel stats become a nested
+ * object of numbers, and volume indications list every speaker's uid and volume.
  * Join and rejoin also reset the shared AppConst.mCallEnd flag to false. Audio mixing is the
  * exception: it sends bare decimal strings under literal names instead of JSON.
  */
@@ -14,6 +16,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,10 +108,11 @@
             super.onLeaveChannel(stats);
             JSONObject jo = new JSONObject();
             try {
-                // stats is the engine's RtcStats object, put as a whole rather than split into
-                // fields, so the text in the payload depends on how JSONObject serialises that
-                // object.
-                jo.put("stats", stats);
+                // stats is the engine's RtcStats object. Its fields are copied one by one into a
+                // nested object, so the payload carries numbers, for example
+                // {"stats":{"totalDuration":65,...,"users":2}}. A null stats drops the key as
+                // before and gives {}.
+                jo.put("stats", rtcStatsToJson(stats));
             } catch (JSONException e) {
             }
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(
@@ -128,10 +132,14 @@
                     jo.put("speakers", speakers[0].uid);
                     jo.put("totalVolume", totalVolume);
                 }
+                // Every speaker, local or remote, is listed under "volumes" in the engine's order,
+                // e.g. [{"uid":0,"volume":80},{"uid":1234,"volume":40}].
+                jo.put("volumes", speakersToJson(speakers));
             } catch (JSONException e) {
             }
             // The event is sent on every indication. When the list is empty or the first speaker
-            // is remote, the payload is just {}.
+            // is remote, "speakers" and "totalVolume" are absent and only "volumes" is sent, for
+            // example {"volumes":[]} for an empty list.
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(
                     WechatDefinitionEventName.MUSIC_AUDIO_VOLUME_INDICATION_EVENT, jo.toString());
         }
@@ -217,4 +225,58 @@
 
     };
 
+    /**
+     * Copies the fields of the engine's RtcStats into a JSONObject so the receiver gets numbers it
+     * can read instead of the object's default string form. Returns null for a null stats object,
+     * which makes put drop the key just as before.
+     */
+    static JSONObject rtcStatsToJson(IRtcEngineEventHandler.RtcStats stats) throws JSONException {
+        if (stats == null) {
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        // 通话时长（秒）与收发字节数
+        jo.put("totalDuration", stats.totalDuration);
+        jo.put("txBytes", stats.txBytes);
+        jo.put("rxBytes", stats.rxBytes);
+        // 码率（Kbps）
+        jo.put("txKBitRate", stats.txKBitRate);
+        jo.put("rxKBitRate", stats.rxKBitRate);
+        jo.put("txAudioKBitRate", stats.txAudioKBitRate);
+        jo.put("rxAudioKBitRate", stats.rxAudioKBitRate);
+        // 网络质量与频道人数
+        jo.put("lastmileDelay", stats.lastmileDelay);
+        jo.put("txPacketLossRate", stats.txPacketLossRate);
+        jo.put("rxPacketLossRate", stats.rxPacketLossRate);
+        jo.put("users", stats.users);
+        // CPU 占用率是浮点数，非有限值无法写入 JSON，放在最后并单独跳过，以免丢掉其它字段
+        putFinite(jo, "cpuTotalUsage", stats.cpuTotalUsage);
+        putFinite(jo, "cpuAppUsage", stats.cpuAppUsage);
+        return jo;
+    }
+
+    /**
+     * Lists every speaker in a volume indication, local and remote, as {"uid":..,"volume":..} in
+     * the order the engine reports them. The local user keeps uid 0 as the engine gives it, and an
+     * empty array gives an empty list.
+     */
+    static JSONArray speakersToJson(IRtcEngineEventHandler.AudioVolumeInfo[] speakers)
+            throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            JSONObject item = new JSONObject();
+            item.put("uid", speaker.uid);
+            item.put("volume", speaker.volume);
+            ja.put(item);
+        }
+        return ja;
+    }
+
+    // NaN 或无穷大不能放进 JSONObject，遇到时只跳过这一个键
+    private static void putFinite(JSONObject jo, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jo.put(key, value);
+        }
+    }
+
 }
